LandeviaTextButton takes a contentDescription, but a screen reader never speaks it. The value only becomes the button's test tag, so a user of TalkBack hears the visible text even when the caller supplies a clearer description.

A contentDescription should be what the screen reader announces, and ButtonView should accept one for its own content too. A null or blank description must leave the content to speak for itself. Existing test tags must stay as they are by default, but a caller of LandeviaTextButton should also be able to choose a tag that is not announced.

LandeviaTextButton has a parameter called contentDescription, and its KDoc promises accessible labels. In Compose, that name stands for the text an accessibility service speaks for an element. Here the function hands the value to ButtonView as label and does nothing else with it. The comment in the function body even says that it serves as the test tag.

Inside ButtonView, label has two uses. The semantics block sets testTagsAsResourceId to true when label is neither null nor empty, and testTag receives label or an empty string. Neither of these is spoken. A test tag identifies a node for UI tests, and the resource id exposes that same tag to tools outside the process. The contentDescription semantics property is never set, so the cause is a missing property and not a wrong value.

Take a button with the text "OK" and the contentDescription "Accept the terms". Today its test tag is "Accept the terms" and the tag is exposed as a resource id, but the node carries no description, so TalkBack announces "OK". With the property set, the tag and the resource id stay the same, and TalkBack announces "Accept the terms". That is what the caller asks for by filling in the parameter.

The narrowest remedy would be a semantics modifier inside LandeviaTextButton. I prefer to give ButtonView an optional contentDescription as well, because its content is arbitrary and may be an icon with no text at all. A caller could attach semantics through the modifier argument, but passing any modifier replaces the default one, and the border goes with it. Losing the border should not be the price of naming a button for a screen reader.

I do not want to treat label itself as the description inside ButtonView. Anyone who calls ButtonView directly with a label gets a test tag today, and such a label is probably an identifier and not a sentence. Speaking it would make those buttons worse. The two values therefore stay separate there, and a ButtonView call that gives only a label announces what it announces now.

LandeviaTextButton is different, because its one parameter already has the right name for the spoken text. Its tag has to keep following contentDescription by default, otherwise existing UI tests would stop finding their buttons. The two roles still pull apart, since a description gets translated while a tag should be stable. An optional label that defaults to contentDescription covers both needs. A call with the text "OK", the label "accept_button" and no description is tagged "accept_button" and still announced as "OK".

This does change what users hear wherever a contentDescription is passed today, and that is the purpose. Some call sites may have used the parameter purely as a tag, with a value such as "accept_button", and that value would now be read aloud. Those calls should pass the value as label instead. It is worth going through them when this goes in, because nothing in the types tells an identifier from a sentence.

Empty and blank values need care. A description made only of spaces could replace the visible text with silence, so I set the property only when the value is not null or blank. The tag keeps its existing test for null or empty. For a contentDescription of two spaces, the tag is still those two spaces and still counts as a resource id, while no description is set and the text is announced. For null, the tag is an empty string and testTagsAsResourceId is false, exactly as before.

I move the semantics and the tag into a small private Modifier function next to ButtonView. It gives the two roles one place where their difference is explained. It also avoids a naming trap: a parameter called contentDescription hides the semantics property of the same name inside the block, so the function calls its parameter description. The opt-in for the experimental testTagsAsResourceId moves along with the only code that needs it. The function runs after height and clip, at the point where those two modifiers are applied now, so layout and drawing are unaffected.

In both signatures the new optional parameter sits just before the final lambda. Putting it last would break every call that uses trailing lambda syntax, which is the usual way to write these calls. Named arguments and trailing lambdas keep compiling unchanged. Only a call that passes the final lambda by position inside the parentheses would have to name it. That style is unusual for composables, so there are probably few such calls or none, but a full build of the program should confirm it.

A Compose UI test should pin down four cases. With a description, the button node has that contentDescription and can also be found by the same string as its tag. With null or blank, the node has no contentDescription and the text is still present. With a separate label on LandeviaTextButton, the tag is the label and the description is unaffected. With only a label on ButtonView, no description appears. I would also check that a description set through the caller's own modifier still wins over the parameter, since that is probably how some buttons work around the gap today.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +35,11 @@
 
 /**
  * Generic button layout with optional border and content parameterization.
+ *
+ * @param label test tag of the button. It identifies the button in UI tests and is not spoken.
+ * @param contentDescription text that a screen reader speaks for the button instead of its content.
+ * When it is null or blank, the content speaks for itself.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonView(modifier: Modifier = Modifier
         .border(
@@ -48,27 +52,45 @@
         disabledBackgroundColor = colorResource(R.color.disabled_button_background),
         disabledContentColor = Color.Black
     ),
-    label: String? = null, content: @Composable (() -> Unit)
+    label: String? = null,
+    contentDescription: String? = null,
+    content: @Composable (() -> Unit)
 ) {
     // The height and clip are chained after the caller's modifier, so every button is 48dp high
-    // and clipped to buttonShape. The tag becomes a resource id only for a non-empty label; null
-    // falls back to an empty tag.
+    // and clipped to buttonShape. buttonSemantics then sets the test tag and the spoken description.
     Button(
         onClick = { onClick() },
         modifier = modifier
             .height(48.dp)
             .clip(shape = defaultDialogStyle.buttonShape)
-            .semantics(mergeDescendants = false) {
-                // Expose the test tag as resource id only when a label is set
-                testTagsAsResourceId = !label.isNullOrEmpty()
-            }
-            .testTag(label ?: ""),
+            .buttonSemantics(label = label, description = contentDescription),
         colors = colors
     ) { content() }
 }
 
 /**
+ * Sets the test tag and the spoken description of a button. The two are independent: [label] is
+ * only for UI tests, and [description] is only for accessibility services. The tag becomes a
+ * resource id only for a non-empty label; null falls back to an empty tag.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.buttonSemantics(label: String?, description: String?): Modifier = this
+    .semantics(mergeDescendants = false) {
+        // Expose the test tag as resource id only when a label is set
+        testTagsAsResourceId = !label.isNullOrEmpty()
+        // A blank description could silence the button, so the content is left to speak instead
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
+    .testTag(label ?: "")
+
+/**
  * Compact text button component supporting theme styling and accessible labels.
+ *
+ * @param contentDescription text that a screen reader speaks instead of [text]. When it is null or
+ * blank, [text] is spoken.
+ * @param label test tag of the button, which is not spoken. It defaults to [contentDescription].
  */
 @Composable
 fun LandeviaTextButton(
@@ -76,11 +98,13 @@
     text: String,
     contentDescription: String? = null,
     textStyle: TextStyle,
+    label: String? = contentDescription,
     onClick: () -> Unit
 ) {
     // Fills the available width and re-adds the border, because passing a modifier drops
-    // ButtonView's default one. contentDescription is forwarded as the label, so it serves as the
-    // test tag. The text stays on one line and ends in an ellipsis when it is too long.
+    // ButtonView's default one. contentDescription is what a screen reader speaks. label is the
+    // test tag, which equals contentDescription unless the caller sets it. The text stays on one
+    // line and ends in an ellipsis when it is too long.
     ButtonView(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +114,8 @@
                 shape = defaultDialogStyle.buttonShape
             ),
         onClick = onClick,
-        label = contentDescription,
+        label = label,
+        contentDescription = contentDescription,
         content = {
             Text(
                 text = text,
